Two calls in the new home contract depend on argument rules that exist only as comments. The banner call for section 10081 needs its urls and actions lined up index by index with the ads, and the news list call needs a body with exactly one cateId entry. A caller that gets either wrong still compiles, and could pair a banner with the wrong action or send a request with no category. The contract should offer a supported way to produce both arguments correctly. Existing calls, signatures and implementers must keep working exactly as they do now.

The contract has two calls whose signatures say less than their comments. showBanners10081 takes three lists, and the comment says index i of urls and actions refers to ads.get(i). requestNewsContent takes a Map<String,Object>, and the comment says the presenter fills it with a single cateId entry. In both cases the rule is real, but the compiler knows nothing about it. Each caller has to read the comment and rebuild the arrangement by hand.

The banner case is the more delicate one. Suppose ads holds three items A, B and C, and a caller skips B while collecting urls because its picture is missing, yet still collects an action for every ad. The view then gets two urls, three actions and three ads. At index 1 it finds the url of C beside the action and the ad of B. Nothing in the present signature objects, and a tap on that banner would probably open the wrong target.

The news case fails more quietly. A caller that puts the value 7 under "cateID" instead of "cateId" hands over a perfectly valid Map<String,Object>. The body then lacks the entry the comment asks for, and the server's answer to that is anyone's guess. The key is a wire name, so it should be spelled in one place beside the call that depends on it.

The obvious cure would be to change the signatures: one list of combined banner items, and a category id in place of the map. I rule that out because both interfaces have implementers. NewHomeModel implements requestNewsContent with the Map parameter, and the view side is implemented elsewhere too, so a new signature would break them for no gain on screen. I also avoid default methods on View and Model. They would need language and platform support that I would have to check for this build, whereas classes nested in an interface work at any level.

So I put two small helpers in the contract itself. Banners10081 is an abstract class with two hooks, urlOf and actionOf, each asked about one ad. Its showOn method walks the ads once, adds one url and one action per ad, and then calls showBanners10081. I leave the two hooks abstract because how an ad yields its url or its RedirectAction is knowledge the contract does not have, and the presenter probably has it already. What the contract does know is the pairing, and that is the part showOn fixes by being final.

With the same A, B and C, showOn always yields three urls and three actions. If urlOf returns null for B, the null sits at index 1 and C stays at index 2, so the alignment survives. The comment also promises that ads itself is passed unchanged, so showOn hands over the very list it received and not a copy. This is why I prefer a walk over the whole list to a collector that takes items one at a time, which would have to build a third list of its own.

For an empty ads list, showOn makes the view call with two empty lists and the empty ads list, leaving the view to decide what that looks like. If a hook throws, the exception leaves showOn before the view is touched, so no half-filled banner appears. I do not add handling for an absent section or a detached view. Whether to draw at all is a decision for the caller, and hiding it in this helper would blur that.

NewsContentBody covers the other rule with one static method, of, which returns a map holding the single cateId entry. For 7 it gives {cateId=7}. I keep the parameter as Object because the map's value type is Object and the comment does not say what type the id has. Converting it to text could alter what goes over the wire. I return a HashMap and not an immutable single-entry map, since code further down the request path may add entries of its own, and a caller switching over should not run into a refusal there.

Both original methods keep their exact signatures, so implementers and current callers are unaffected, and moving the presenter to the helpers can follow separately. The comments should point to the helpers, and the header should mention them too. A test should pin down that three ads give three urls and three actions in order, that a null url keeps its slot, that the view receives the same ads instance, and that the news body has exactly one key, spelled cateId, with the value untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the newer home screen: its View has one show call per APPA section of NewHomeBean plus
  * error and refresh calls, and its Model fetches that bean, the news categories and a news list,
- * and caches the bean.
+ * and caches the bean. Two helpers build the arguments whose shape these calls prescribe: the
+ * aligned banner lists and the body of the news list request.
  */
 package com.braderex.app.module.main.mvp.contract;
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
 
         /**
          * urls and actions are parallel lists built from ads in the same order, so index i of each
-         * refers to ads.get(i); ads itself is passed alongside them unchanged.
+         * refers to ads.get(i); ads itself is passed alongside them unchanged. Banners10081 makes
+         * this call with lists that are aligned that way.
          */
         void showBanners10081(List<String> urls, List<RedirectAction> actions, List<NewHomeBean.APPA10081Bean.AdsBean> ads);
 
@@ -63,6 +67,30 @@
         void showAds10096(NewHomeBean.APPA10096Bean ads10096);
     }
 
+    /**
+     * Shows the ads of section 10081 as banners. Subclasses say what url and action belong to one
+     * ad; keeping the lists aligned with the ads is done here.
+     */
+    abstract class Banners10081 {
+
+        /**
+         * A null result keeps its place in the list, so later banners do not shift.
+         */
+        protected abstract String urlOf(NewHomeBean.APPA10081Bean.AdsBean ad);
+
+        protected abstract RedirectAction actionOf(NewHomeBean.APPA10081Bean.AdsBean ad);
+
+        public final void showOn(View view, List<NewHomeBean.APPA10081Bean.AdsBean> ads) {
+            List<String> urls = new ArrayList<>(ads.size());
+            List<RedirectAction> actions = new ArrayList<>(ads.size());
+            for (NewHomeBean.APPA10081Bean.AdsBean ad : ads) {
+                urls.add(urlOf(ad));
+                actions.add(actionOf(ad));
+            }
+            view.showBanners10081(urls, actions, ads);
+        }
+    }
+
     interface Model extends IModel {
         Observable<HttpRespResult<NewHomeBean>> requestNewHome();
 
@@ -73,8 +101,29 @@
         void saveNewHome(NewHomeBean newHomeBean);
 
         /**
-         * The presenter fills body with a single cateId entry holding the category id.
+         * The body has a single cateId entry holding the category id, as NewsContentBody.of
+         * builds it.
          */
         Observable<HttpRespResult<NewsContentBean>> requestNewsContent(Map<String,Object> body);
     }
+
+    /**
+     * Builds the body of Model.requestNewsContent.
+     */
+    final class NewsContentBody {
+
+        private static final String CATE_ID = "cateId";
+
+        private NewsContentBody() {
+        }
+
+        /**
+         * The id is stored as given, without converting its type.
+         */
+        public static Map<String,Object> of(Object cateId) {
+            Map<String,Object> body = new HashMap<>();
+            body.put(CATE_ID, cateId);
+            return body;
+        }
+    }
 }
